A network rule carries its exception, important and redirect-only flags, but nothing on it says how they combine when several rules match one request. Every caller has to work that order out for itself, and two callers can easily disagree. A rule should state how strongly it counts, answer whether it wins over another matching rule, and, given the matching rules, the class should pick the one that decides the request. Important beats exception, an important exception beats both, and redirect-only rules never decide. Rules with different removeparam values must not overrule each other. Existing behaviour stays as it is.

The class is a value that stores what the parser found and derives a little lookup data from it. The header comment says as much: aliases first, then data from the pattern and removeparam. What it does not derive is the one thing that depends only on its flags and that matters as soon as two rules match: which of them has the last word.

The constructor shows the gap well. It sets disabled from redirectOnly, with a field comment explaining that a redirect-only rule blocks nothing by itself, so that single consequence of the flags is already recorded on the rule. The combination of exception and important gets no such treatment. DispatchTask reads rule.exception and rule.disabled, while MultiActionLambda reads networkRule.important, so the flags are consulted in separate places. Whether those places agree on the order in every case still has to be checked, but nothing on the rule helps them to.

The order I want is the usual one for filter lists. A plain rule is lifted by an exception, an important rule holds against that exception, and an important exception lifts even the important rule. That makes four ranks, and a fifth at the bottom for redirect-only rules, which the class already describes as blocking nothing alone. I use int constants from 0 to 4 and a final field computed once in the constructor, because the class already keeps its derived values as public final fields.

An alternative is to make the rule comparable and let callers sort. I do not like that here. Two different rules with the same flags would compare as equal while equals says they differ, and a sorted set would then silently drop one of them. A question with a yes or no answer, overrides, says what is meant and carries no such trap. Leaving only the number for callers to compare is too little, because the number alone does not tell whether two rules compete at all.

That last point is where removeparam comes in. A rule with a removeparam concerns a part of the address, while one without it concerns the request as a whole. An exception for one parameter should not cancel a rule for another, and a plain exception should not be taken as an answer to a removeparam rule. So overrides first asks whether both removeparam values are equal, through Equality.equal, and only then compares ranks. Two rules that both lack one are meant to count as equal there, which is the ordinary case.

Take a plain blocking rule and an exception, both without removeparam and neither important. Today the constructor gives both disabled as false and nothing else that ranks them, so the caller must look at exception on each. With the change the first has precedence 1 and the second 2; the exception overrides the blocking rule, and the reverse question answers false. If the blocking rule is important it gets 3, and the answers swap. Marking the exception important as well takes it to 4 and it wins again.

The second example is a rule that is both important and redirect-only. Today it has disabled set to true, yet a caller that tests important first would treat it as the strongest match. With the change its precedence is 0, because redirectOnly is tested before the other two flags. It therefore overrides nothing, and a plain rule at 1 overrides it. I want that test first for exactly this reason: the rank must not contradict the comment on disabled.

For a whole set of matches I add a static helper, deciding, that walks them in order and returns the winner. It passes over redirect-only rules and rules with a removeparam, since neither settles what happens to the request as a whole, and it returns null if nothing is left. On a tie the earlier rule stays, because overrides demands a strictly higher rank. That keeps the result predictable for whoever supplies the order. It takes an Iterable, so a list or a set both serve and no import is needed.

The hide level is deliberately left out of the rank. FilterEngine2 reads hideMode from the rule, so it probably steers element hiding and not the fate of a request. If exceptions that only affect hiding can reach the same collection of matches, the caller should filter them before asking for the deciding rule; that has to be checked when the first caller is moved over. I would sooner state the rank in terms of the three flags than guess at the meaning of particular hide values.

Equality, hashing and toString need no attention. The header says they use the nine constructor arguments because everything else follows from them, and the precedence follows from three of those arguments. The text printed by toString stays as it is as well, in case something reads it. The header does need a word about the new derived value, as it lists what the constructor works out and would otherwise be incomplete.

The constructor keeps its signature, so FilterParser goes on passing its nine values as before, and every field that callers read is still assigned the same way. Nothing calls the new members yet, so matching results do not move. Switching the request path over is a separate step, and a better one to take once the order is written down and tested in one place.

A test should pin the rank for all eight combinations of the three flags, with the four redirect-only ones all giving 0. It should check overrides in both directions for each neighbouring pair of ranks, and false both ways for equal ranks. Two rules with different removeparam values, and one with against one without, must answer false both ways even when the ranks differ. For deciding, the cases worth having are an empty collection, only redirect-only rules, a removeparam rule beside a plain one, and two plain rules where the first must come back.

@@ -2,12 +2,28 @@
  * Immutable value describing one network filtering rule: a URL pattern, its option body, exception
  * and important flags, a hide level, an optional redirect and an optional removeparam range. The
  * constructor stores each argument under its own name and again under alias fields, then derives
- * lookup data from the pattern and removeparam. Equality, hashing and toString use only the nine
- * constructor arguments, since every alias and derived field follows from them.
+ * lookup data from the pattern and removeparam, and from the flags a precedence that settles which
+ * of several matching rules decides. Equality, hashing and toString use only the nine constructor
+ * arguments, since every alias and derived field follows from them.
  */
 package unnamed;
 
 public final class NetworkRule extends RegisteredEntry {
+
+    /** Precedence of a redirect-only rule, which decides nothing by itself. */
+    public static final int PRECEDENCE_NONE = 0;
+
+    /** Precedence of a rule that is neither an exception nor important. */
+    public static final int PRECEDENCE_PLAIN = 1;
+
+    /** Precedence of an exception, which lifts plain rules. */
+    public static final int PRECEDENCE_EXCEPTION = 2;
+
+    /** Precedence of an important rule, which holds against ordinary exceptions. */
+    public static final int PRECEDENCE_IMPORTANT = 3;
+
+    /** Precedence of an important exception, which lifts even important rules. */
+    public static final int PRECEDENCE_IMPORTANT_EXCEPTION = 4;
 
     public final UrlSpec pattern;
 
@@ -43,6 +59,11 @@
     public final boolean partyAll;
     /** A redirect-only rule blocks nothing by itself, so block matching skips it. */
     public final boolean disabled;
+    /**
+     * How strongly the rule counts among those matching the same request: one of the PRECEDENCE_
+     * constants, the higher one winning. Not every two rules compete, so compare with overrides.
+     */
+    public final int precedence;
     /** How the rule is filed for lookup: by host, else by the pattern's token, else by removeparam's. */
     public final RuleConfig config;
     public final RuleFallback fallback;
@@ -81,6 +102,9 @@
         this.generic = partialAll;
         this.partyAll = partialAll;
         this.disabled = redirectOnly;
+        // precedence follows from the flags alone; the pattern and conditions settle whether a rule
+        // matches, not how much it counts once it does.
+        this.precedence = precedenceOf(exception, important, redirectOnly);
         // The fields state, kind and target are not declared in this class; they receive hide,
         // conditions and pattern, so code reading them through the base type sees the same values.
         this.state = hide;
@@ -90,6 +114,32 @@
         this.config = pattern == null ? null : new RuleConfig(pattern.hostIndex, pattern.hostStart);
         // fallback keeps only the removeparam position and is null when there is no removeparam.
         this.fallback = removeParam == null ? null : new RuleFallback(removeParam.position);
+    }
+
+    /**
+     * Tells whether this rule wins over the other when both match the same request. Rules compete
+     * only when their removeparam is equal or both have none; otherwise they act on different
+     * things and neither overrides the other. Equal precedence does not override either.
+     */
+    public boolean overrides(NetworkRule other) {
+        return Equality.equal(this.removeParam, other.removeParam)
+                && this.precedence > other.precedence;
+    }
+
+    /**
+     * Picks the rule that decides a request from the rules that match it, or null when none does.
+     * The result may be an exception, which means that the request is let through. On equal
+     * precedence the earlier rule stays.
+     */
+    public static NetworkRule deciding(Iterable<NetworkRule> matches) {
+        NetworkRule best = null;
+        for(NetworkRule rule : matches) {
+            // Neither a redirect-only rule nor one with a removeparam settles the request as a
+            // whole.
+            if(rule.precedence == PRECEDENCE_NONE || rule.removeParam != null) continue;
+            if(best == null || rule.overrides(best)) best = rule;
+        }
+        return best;
     }
 
     @Override
@@ -143,4 +193,12 @@
                 + ", partialAll=" + partialAll
                 + ')';
     }
+
+    private static int precedenceOf(boolean exception, boolean important, boolean redirectOnly) {
+        // Tested first, so that a rule marked disabled ranks lowest even when it is also an
+        // exception or important.
+        if(redirectOnly) return PRECEDENCE_NONE;
+        if(important) return exception ? PRECEDENCE_IMPORTANT_EXCEPTION : PRECEDENCE_IMPORTANT;
+        return exception ? PRECEDENCE_EXCEPTION : PRECEDENCE_PLAIN;
+    }
 }
